Every push these tests build carries the same body text, "Hello", so the tests cannot tell one notification from another, and several tray behaviours stay untested. Nothing checks that a later push with an already used tag replaces the earlier notification instead of adding one. Nothing checks that pushes with different tags share a single group summary. Nothing checks that onFCMPush leaves the tray empty when it is asked to return the notification. Tests should be able to choose the body text, and these three behaviours should be pinned down.

The push() helper builds the next_user payload as one JSON string. It splices in the tag and the big icon URL, and the rest is fixed: the colour, the small icon name, the titleLocKey with its single argument "3", the three event arrays, and the body "Hello". Every test that checks EXTRA_TEXT checks it against "Hello", which is fine while a test has only one notification in play. Once two pushes land in the same tray, the body cannot show which of them a notification came from.

That gap matters most for replacement. The numeric tag becomes the notification id, which is why shown(7) finds the notification from push "7". A second push with tag "7" should take the same id and overwrite the first. With identical payloads, an overwrite and an ignored second push look exactly alike in the tray, so a test needs two payloads with different bodies to tell them apart.

The option I want is the body text. I will split push into a three-argument version that takes the body and a two-argument version that delegates with "Hello". All existing callers, and the older-receiver test that pulls get("next_user") out of the map, keep their current payload character for character. The body is spliced the same way as the tag and URL, without escaping, so the helper's comment must now name all three values and keep telling callers to pass plain strings. I will change the header comment to say that the body defaults to "Hello" and can be set. I will not make the title arguments or event names configurable. The title goes through a string resource, and the event names feed tracked(), so varying them would only give existing assertions more to get wrong. The body is the one field that shows up as plain text in the tray.

The replacement test uses the Firebase service for both pushes. It posts "First" under tag "7" and asserts it through shown(7). Then it posts "Second" under the same tag. The overwrite happens in background work, and shown(7) already returns as soon as anything sits at id 7. So the test awaits until tray().getNotification(7) carries "Second" as its text, instead of asserting right away. Under the current helper that condition could never be expressed, because both payloads would read "Hello". Next it waits for two delivered requests and for the group summary at Integer.MAX_VALUE. Then it asserts that the tray holds exactly two entries, notification 7 and the summary. That size check is what separates replacement from addition. The existing faultyPushesShowWhatTheyCan test already relies on the tray counting one real notification plus the summary as two. So if the second push added an entry instead of replacing one, the count would be three, not two.

Before the tray size is read, every posting has to be finished, or a late summary post could make the count flaky. aDismissalWithoutSessionOpensOneAndTracksIt already waits for the summary for the same reason, and the new test follows it.

The second test covers the other side: two different tags, "7" with body "First" and "8" with body "Second". Each id must show its own body. The summary at Integer.MAX_VALUE must have FLAG_GROUP_SUMMARY set, two delivered requests must be tracked, and the tray must hold exactly three entries. The summary id is a fixed constant, so the second push should update the existing summary rather than post a second one, and three is the count that follows from that. The distinct bodies let it assert that 7 and 8 were not swapped or merged, which "Hello" on both would hide.

In onFCMPushReturnsOrShowsTheNotification, the first call passes true and gets back an NUNotification whose tag, clicked and dismissed events are checked. The second call passes false and its notification is then found in the tray. The test name says the flag picks between returning and showing, but nothing asserts that the returning call leaves the tray alone. A regression that posted as well as returned would leave the app with a duplicate notification and still pass. I will add an assertion that id 8 is absent. It goes after the await for the first delivered request, so that the library has probably finished its work for that push before the tray is read. That the true path posts nothing is what the method's contract probably intends. If the library does post there, the new assertion will expose it, which is the point.

Two example inputs under the current and new lines. push("7", "") today yields a payload whose notification object ends in "body":"Hello". Under the new lines, push("7", "") yields the identical string, because it delegates with "Hello". push("7", "", "Second") yields the same payload with "body":"Second", and the notification posted for it reads "Second" under EXTRA_TEXT. For the tray, the sequence push "7"/"First", push "7"/"Second" should end with two entries, 7 reading "Second" plus the summary. The sequence push "7"/"First", push "8"/"Second" should end with three entries.

Edge cases: bodies containing quotes or backslashes would break the JSON, which the comment already warns about for the other values. Both new tests use plain words. Neither test downloads an icon, so an empty URL keeps them independent of the file server and of the large-icon path that aPushIsShownInTheTray covers.

Nothing outside the test class changes. The helpers stay private, and no new imports are needed: Robolectric, RemoteMessage, NUFirebaseMessagingService, Notification and the assertions are already imported.

The new tests sit next to the tests they extend. The replacement test goes right after the first tray test and reuses the @Test annotation that stands above onFCMPush's method line, which then gets its own. The summary test goes after faultyPushesShowWhatTheyCan, just before the private helpers, where the other tray-count assertion lives.

@@ -1,6 +1,7 @@
 /*
  * These tests drive the library's push handling end to end under Robolectric. Each test opens a
- * session with initialize() and builds a payload with push(). It hands that payload to the
+ * session with initialize() and builds a payload with push(), whose body is "Hello" unless a test
+ * passes its own so that two notifications can be told apart. It hands that payload to the
  * Firebase messaging service, to the notifications manager's onFCMPush, or as a broadcast to the
  * older receiver, then reads the tray through the shadow NotificationManager. The payload names
  * the events "delivered", "clicked" and "dismissed", and tracked() counts the server's collect
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aLaterPushWithTheSameTagReplacesTheEarlierOne() {
+        String deviceCookie = initialize();
+        NUFirebaseMessagingService service = Robolectric.setupService(NUFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage(push("7", "", "First")));
+        assertEquals("First", shown(7).extras.getString(Notification.EXTRA_TEXT));
+        service.onMessageReceived(new RemoteMessage(push("7", "", "Second")));
+
+        // Both pushes map to id 7, so the second overwrites the first in place; only the body
+        // tells the two apart.
+        await(() -> "Second".equals(tray().getNotification(7).extras.getString(Notification.EXTRA_TEXT)));
+        await(() -> tracked(deviceCookie, "delivered") == 2);
+        shown(Integer.MAX_VALUE);
+        // Notification 7 and the group summary, with no second entry for the replaced push.
+        assertEquals(2, tray().size());
+    }
+
+    @Test
     public void onFCMPushReturnsOrShowsTheNotification() {
         String deviceCookie = initialize();
 
@@ -80,6 +99,8 @@
         assertEquals("clicked", notification.getClickedEvents().get(0).getEventName());
         assertEquals("dismissed", notification.getDismissedEvents().get(0).getEventName());
         await(() -> tracked(deviceCookie, "delivered") == 1);
+        // A returned notification is left to the app to post, so the tray holds nothing for it.
+        assertNull(tray().getNotification(8));
 
         NextUser.getNotificationsManager().onFCMPush(push("9", ""), false);
         assertEquals("Hello", shown(9).extras.getString(Notification.EXTRA_TEXT));
@@ -161,6 +182,23 @@
         // only.
         await(() -> tracked(deviceCookie, "delivered") == 2);
         assertEquals(2, tray().size());
+    }
+
+    @Test
+    public void pushesWithDifferentTagsShareOneGroupSummary() {
+        String deviceCookie = initialize();
+        NUFirebaseMessagingService service = Robolectric.setupService(NUFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage(push("7", "", "First")));
+        service.onMessageReceived(new RemoteMessage(push("8", "", "Second")));
+
+        assertEquals("First", shown(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shown(8).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((shown(Integer.MAX_VALUE).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        await(() -> tracked(deviceCookie, "delivered") == 2);
+        // The summary id is fixed, so the second push updates the summary instead of adding one:
+        // notifications 7 and 8 plus a single summary.
+        assertEquals(3, tray().size());
     }
 
     private Intent older(String action) {
@@ -181,12 +219,16 @@
     }
 
     private static Map<String, String> push(String tag, String iconUrl) {
-        // The tag and icon URL are spliced into the JSON without escaping, so callers pass plain
-        // values; an empty URL stands for a push with no icon.
+        return push(tag, iconUrl, "Hello");
+    }
+
+    private static Map<String, String> push(String tag, String iconUrl, String body) {
+        // The tag, icon URL and body are spliced into the JSON without escaping, so callers pass
+        // plain values; an empty URL stands for a push with no icon.
         return Collections.singletonMap("next_user", "{\"type\":\"REMOTE_NOTIFICATION\","
                 + "\"_notification\":{\"notification\":{\"tag\":\"" + tag + "\",\"color\":\"#FF0000\","
                 + "\"icon\":\"nextuser_iam_close_icon\",\"titleLocKey\":\"pn_summary_format\",\"titleLocArgs\":[\"3\"],"
-                + "\"body\":\"Hello\"},\"data\":{\"big_icon_url\":\"" + iconUrl + "\"}},"
+                + "\"body\":\"" + body + "\"},\"data\":{\"big_icon_url\":\"" + iconUrl + "\"}},"
                 + "\"_delivered\":[{\"eventName\":\"delivered\"}],\"_clicked\":[{\"eventName\":\"clicked\"}],"
                 + "\"_dismissed\":[{\"eventName\":\"dismissed\"}]}");
     }
